The measurement bar always fills from the left edge of the view, whatever the layout direction. On a right-to-left screen it therefore grows against the reading order, and a screen that wants a bar growing from the right has no way to ask for one. Let code that owns a bar choose whether it fills from the left, from the right, or from the side where the current layout starts. The gradient and the fade beneath the strip must follow the filled part. Bars that choose nothing must look exactly as they do today.

The drawing code ties the filled part to the left edge. progressWidth is the view width times progress over max, and it then serves two purposes: it is the length of the fill and also its right-hand coordinate. The progress gradient runs from 0f to progressWidth, the strip rectangle spans 0f to progressWidth, and the rectangle painted with maskGradient below the strip spans the same range. No field or argument in these calls says which side the fill begins on.

That is fine for a left-to-right screen and wrong for a mirrored one. Android mirrors the placement of views under a right-to-left layout, but it does not mirror what a custom view paints on its canvas, so this bar keeps growing from the left while everything around it reads from the right. Since the horizontal gradient also starts at 0f, its start colour stays on the left too.

I want the side to be a choice with three values. Left to right is what the bar does now. Right to left is useful on its own, for a bar that should grow from the right regardless of language. The third value follows the resolved layout direction of the view, which is what a localised screen usually wants. A plain boolean could express only two of these, and a caller who wanted the third would have to compute the direction and keep it current.

The default has to be left to right. Making the bar follow the layout direction automatically would be tempting, and it is probably what most screens would prefer, but it would change how existing bars look in right-to-left locales without anyone asking. With the default fixed, a bar whose owner never touches the option gets the same coordinates as now: start 0f, end progressWidth.

The lightest alternative is to flip the canvas with a negative horizontal scale around the drawing calls. I prefer explicit coordinates. A flip would also carry the background strip along, which is harmless only because that strip covers the full width, and it leaves every horizontal coordinate in the method meaning something other than what it says. The number of coordinates that depend on the side is small, so naming them is clearer.

In onDraw I keep progressWidth as the pure length and derive the edges from it. The fill start is the right edge of the view or 0f, and the fill end is width minus progressWidth or progressWidth. The gradient takes start and end in that order, so its start colour always sits where the fill begins and its end colour sits at the moving tip. The rectangles instead take a left and a right, because drawRect expects the left value not to exceed the right one, and a fill from the right has its start on the larger coordinate.

Take a view 300 pixels wide with progress 25 and max 100. progressWidth is 75. Under the present lines the gradient runs from 0 to 75 and both rectangles cover 0 to 75, in any layout direction. Under the new lines with the default value, the numbers are identical. With right to left chosen, the gradient runs from 300 to 225 and both rectangles cover 225 to 300.

The following value gives one of those two results depending on layoutDirection. In a left-to-right layout the same bar covers 0 to 75, and in a right-to-left layout it covers 225 to 300. I resolve this at draw time instead of storing an answer when the option is set, because a view may be configured before it is attached, when its inherited direction has probably not been resolved yet.

Reading the direction while drawing is not quite sufficient. If a parent changes its layout direction and this view keeps the same bounds, the platform may reuse the drawing already recorded for it, leaving the fill on the old side. So the view should ask for a redraw when its right-to-left properties are resolved again, and only if its choice actually follows the layout. The two fixed choices paint the same thing in both directions, so they have no reason to redraw there.

The new setter should behave like its neighbour. A change of progress ends in postInvalidate, and the class description says that setProgress asks for a redraw from any thread. I use the same call after storing the new side, and I take the instance lock in both the setter and the getter so another thread sees a completely stored value. Setting the side that is already in force changes no pixel, so it requests nothing. The callback for resolved direction runs on the UI thread, where invalidate is enough.

The ends of the range deserve a look. At progress 0 the fill has zero length; from the right, left and right are both the view width, so the rectangle is empty just as 0 to 0 is empty now. At full progress the fill from the right covers 0 to 300 in a 300 pixel view, the same area as a fill from the left, with only the gradient reversed. If the ratio ever exceeded one, the mirrored left coordinate would go below zero and be clipped by the view, the counterpart of running past the right edge today. A max of zero still divides by zero exactly as it does now; that is a separate matter and I leave it alone.

The background strip keeps its full width from 0f to width in every case, so it needs no attention. The class description does, because it would otherwise say nothing of where the fill begins. I add that the left edge is the default and that the layout direction counts only when the bar is told to follow it.

I keep the option in code and do not offer it as a styled attribute. An attribute would need a declaration in the resources, which is outside this class, and the choice is useful without it. The cost is that a layout file cannot select the side, so a screen must make one call after inflating the bar. If that turns out to be awkward, an attribute can later map onto the same three values.

A test should draw the 300 pixel bar at progress 25 into a bitmap and check which side of the strip carries the gradient and which still shows the background colour, for each of the three choices under both layout directions. The untouched bar should match an explicit left-to-right one, even in a right-to-left layout. It is also worth checking that the gradient's start colour lies at the right edge when filling from the right, that the area below the strip is painted over the same horizontal span, and that a bar following the layout moves its fill after the parent's direction changes without being resized.

@@ -3,7 +3,9 @@
  * tall, a horizontal gradient across the filled part, and a vertical fade below the filled part
  * down to the view's bottom. Colours, strip height and the maximum are read once from styled
  * attributes in the constructor. setProgress clamps the value to max and asks for a redraw from
- * any thread. onDraw then derives the filled width from width, progress and max.
+ * any thread. onDraw then derives the filled width from width, progress and max. The filled part
+ * starts at the left edge unless setFillDirection chooses otherwise; the view's layout direction
+ * counts only for FillDirection.LAYOUT.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.view
 
@@ -22,6 +24,22 @@
 import com.honor.ctss.tjzj.R.styleable as Styleables
 
 class MeasureHorizontalProgressBar : View {
+    /**
+     * The side the filled part starts from. The gradient's start colour is always on that side.
+     */
+    enum class FillDirection {
+        /** Fills from the left edge in every layout direction. */
+        LEFT_TO_RIGHT,
+
+        /** Fills from the right edge in every layout direction. */
+        RIGHT_TO_LEFT,
+
+        /** Fills from the edge where the view's resolved layout direction starts. */
+        LAYOUT
+    }
+
+    // The default ignores the layout direction, so a bar fills from the right only on request.
+    private var fillDirection = FillDirection.LEFT_TO_RIGHT
     private var progress = 0
     private var backgroundColor = 0
     private var gradientStartColor = 0
@@ -82,6 +100,43 @@
             // postInvalidate schedules the redraw on the UI thread, so progress may be set from a
             // worker thread.
             postInvalidate()
+        }
+    }
+
+    @Synchronized
+    fun getFillDirection(): FillDirection {
+        return fillDirection
+    }
+
+    /**
+     * Chooses the side the filled part starts from. Like setProgress, this may be called from a
+     * worker thread.
+     */
+    @Synchronized
+    fun setFillDirection(fillDirection: FillDirection) {
+        // The direction already in force draws the same pixels, so it needs no redraw.
+        if (this.fillDirection != fillDirection) {
+            this.fillDirection = fillDirection
+            postInvalidate()
+        }
+    }
+
+    private fun isFillFromRight(): Boolean {
+        return when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> false
+            FillDirection.RIGHT_TO_LEFT -> true
+            // Resolved at draw time, because a view that is not attached yet may not know the
+            // direction it inherits.
+            FillDirection.LAYOUT -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction can leave the bounds unchanged, so the redraw is requested here. The
+        // fixed directions draw the same either way.
+        if (fillDirection == FillDirection.LAYOUT) {
+            invalidate()
         }
     }
 
@@ -96,6 +151,14 @@
         // pixels.
         val progressWidth = (width
                 * (progress.toFloat() / max))
+        // The fill grows from fillStart to fillEnd: width 300 and a filled width of 75 give 0 to
+        // 75 from the left, and 300 to 225 from the right.
+        val fromRight = isFillFromRight()
+        val fillStart = if (fromRight) width.toFloat() else 0f
+        val fillEnd = if (fromRight) width - progressWidth else progressWidth
+        // drawRect expects left <= right, so the two ends swap when filling from the right.
+        val fillLeft = if (fromRight) fillEnd else fillStart
+        val fillRight = if (fromRight) fillStart else fillEnd
         paint.isAntiAlias = true
         //画背景
         canvas.drawRect(
@@ -103,9 +166,9 @@
         )
         //画出进度
         val progressGradient = LinearGradient(
-            0f,
-            0f,
-            progressWidth,
+            fillStart,
+            0f,
+            fillEnd,
             0f,
             gradientStartColor,
             gradientEndColor,
@@ -113,7 +176,7 @@
         )
         paint.shader = progressGradient
         canvas.drawRect(
-            0f, 0f, progressWidth, strokeHeight, paint
+            fillLeft, 0f, fillRight, strokeHeight, paint
         )
 
         //画渐变
@@ -133,9 +196,9 @@
         paint.shader = maskGradient
         paint.strokeWidth = height - strokeHeight
         canvas.drawRect(
-            0f,
+            fillLeft,
             strokeHeight,
-            progressWidth,
+            fillRight,
             height.toFloat(),
             paint
         )
